Filling in the common query parameters is currently all or nothing. Any request that goes through it gets the account ids and the device ids whenever they are available and the URL lacks them. A caller whose request should not carry, say, the device ids can only skip the step entirely, and then loses the other common parameters too. Let a caller say, per call, which of the account and device identifiers to leave out. Values already in the URL must stay untouched, and callers that ask for nothing special must get exactly today's result.

appendCommonParams takes a context, a URL and two users, and decides on its own what goes into the query. For userid, uuid, dpid and ep_uid the test is the same each time: if the URL has no non-empty value under that name, the method tries to supply one. The caller's only influence is indirect. It can pass a null user to keep userid or ep_uid out, but nothing comparable exists for uuid and dpid, because those come from RiskIdentityUtils and depend only on the context and the URL.

That is the gap. An endpoint that has no business receiving a device id still gets one as soon as its URL goes through this method. Passing a null context does avoid it, but the guard at the top then skips the whole body, so every other common parameter disappears as well. Putting a dummy uuid in the URL beforehand would also stop the real one, at the price of sending a false value. Neither is something I want callers to do.

I want the choice to be made per call, because which identifiers are appropriate depends on the request and not on the process. A static setting would be shared by every request in the app, and two callers with different needs would disturb each other. So the method gets a second form with one more argument, a set of parameter names to leave out. The existing four-argument form stays and delegates with an empty set, so its signature is unchanged.

I considered a plain boolean for the device ids. It would cover uuid and dpid, but it could not separate one from the other, and the next request for account ids would need another flag. A set of names handles all four with one argument, and the names are the ones that already appear in the query, so there is no second vocabulary to keep in step. The cost is that a misspelt name is silently ignored. I accept that and list the four recognised names in the method's comment.

The option stops at those four. The c_sec_ parameters describe the app, not a person or a device, so they are not what a caller would be trying to withhold, and the receiving side probably expects them on every request. The comment says that they are filled in as before, so nobody puts one of them in the set and expects an effect.

The decision itself goes into a small private helper, needsIdentifier, which answers false if the name is in the set and otherwise applies the same empty-value test as now. Having it in one place keeps the four conditions from drifting apart. A null set is treated as nothing excluded, which is the natural reading for a caller that has no preference. Since the helper is asked before any value is fetched, excluding uuid also means that neither the business uuid nor the environment uuid is looked up, and excluding dpid means getDpid is not called. The f.j(context) check still runs first for dpid, exactly where it is today.

Take a URL whose query is x=1, a passportUser with userId 42, no epUser, a uuid that resolves to u1, a dpid that resolves to d1, and f.j(context) true. Under the present lines the query begins x=1&userid=42&uuid=u1&dpid=d1, followed by the app parameters. With the four-argument form that stays so, because the empty set contains nothing and each condition reduces to the old one. With a set holding uuid and dpid, the query begins x=1&userid=42 and goes straight on to the app parameters.

The other case worth settling is an excluded name that the URL already carries. If the query is uuid=abc, today's test leaves it alone, and it is left alone under the new form whether or not uuid is in the set. If the query is uuid= with nothing after it, the present code appends a second uuid with the resolved value. With uuid excluded, the blank one simply stays. Excluding a name therefore means that this method does not add it, not that it strips it. Removing something the caller wrote would be a different feature, and a surprising one.

The class comment should mention the new ability, since it summarises what appendCommonParams puts in the query. The imports need Set and Collections. I write the empty set with an explicit type argument so that it compiles under older language levels too.

A test should pin down that the four-argument form and the longer form with an empty or null set give the same URL. It should then exclude each of the four names in turn and check that only that one is missing, and check that an excluded uuid=abc survives. Finally, it should put c_sec_version in the set and confirm that the parameter still appears.

@@ -3,7 +3,8 @@
  * shouldInterceptUrl refreshes the RiskStrategyManager singleton before matching. buildYodaParams
  * builds a map of intercept flags and tokens, and appendCommonParams adds user, device and app
  * identifiers to the URL's query, using RiskIdentityUtils for uuid and dpid. Parameters that the
- * request already carries with a value are left alone.
+ * request already carries with a value are left alone. A caller can also name account and device
+ * identifiers that appendCommonParams must not add.
  */
 package com.meituan.android.risk.mapi.utils;
 
@@ -17,7 +18,9 @@
 import com.meituan.android.risk.mapi.strategy.RiskStrategyManager;
 import com.meituan.android.yoda.YodaConfirm;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class RiskUrlUtils {
 
@@ -95,7 +98,38 @@
         return yodaParams;
     }
 
+    // Adds every common parameter that the URL lacks; no identifier is held back.
     public static String appendCommonParams(Context context, String urlStr, PassportUser passportUser, PassportUser epUser) {
+        return appendCommonParams(context, urlStr, passportUser, epUser, Collections.<String>emptySet());
+    }
+
+    // An identifier is needed when the caller did not exclude it and the URL has no non-empty
+    // value for it. A null set excludes nothing.
+    private static boolean needsIdentifier(Uri uri, String name, Set<String> excludedIdentifiers) {
+        if (excludedIdentifiers != null && excludedIdentifiers.contains(name)) {
+            return false;
+        }
+        return TextUtils.isEmpty(uri.getQueryParameter(name));
+    }
+
+    /**
+     * Adds the common parameters to the URL's query, except for the identifiers that the caller
+     * wants to keep out of this request.
+     *
+     * The names that can be excluded are "userid", "uuid", "dpid" and "ep_uid"; any other name in
+     * the set has no effect. The c_sec_ parameters describe the app and are filled in as before.
+     * An excluded identifier is not looked up and not added, but a value that the URL already
+     * carries is not removed.
+     *
+     * @param context                the context used to look up the identifiers
+     * @param urlStr                 the URL to extend
+     * @param passportUser           the user account, may be null
+     * @param epUser                 the EPassport account, may be null
+     * @param excludedIdentifiers    names of the identifiers to leave out, may be null
+     * @return the extended URL, or the input if the context is null or the URL is empty
+     */
+    public static String appendCommonParams(Context context, String urlStr, PassportUser passportUser, PassportUser epUser,
+                                            Set<String> excludedIdentifiers) {
 
         // A null context or an empty URL returns the input unchanged.
         if (context != null && !TextUtils.isEmpty(urlStr)) {
@@ -106,14 +140,14 @@
             }
             Uri.Builder uriBuilder = Uri.parse(urlStr).buildUpon();
 
-            if (TextUtils.isEmpty(uri.getQueryParameter("userid"))) {
+            if (needsIdentifier(uri, "userid", excludedIdentifiers)) {
                 if (passportUser != null && !TextUtils.isEmpty(passportUser.userId)) {
                     uriBuilder.appendQueryParameter("userid", passportUser.userId);
                 }
             }
 
             // 优先取业务维度的uuid，取不到时再取环境uuid
-            if ((TextUtils.isEmpty(uri.getQueryParameter("uuid")))) {
+            if (needsIdentifier(uri, "uuid", excludedIdentifiers)) {
                 // The business uuid is tried first and the environment uuid second; if neither
                 // gives a value, no uuid is appended.
                 String uuid = RiskIdentityUtils.getUuidByBusiness(context, urlStr);
@@ -127,7 +161,7 @@
 
             // dpid is added only when f.j(context) holds; getDpid would return "" otherwise.
             if (f.j(context)) {
-                if (TextUtils.isEmpty(uri.getQueryParameter("dpid"))) {
+                if (needsIdentifier(uri, "dpid", excludedIdentifiers)) {
                     String dpid = RiskIdentityUtils.getDpid(context);
                     if (!TextUtils.isEmpty(dpid)) {
                         uriBuilder.appendQueryParameter("dpid", dpid);
@@ -135,7 +169,7 @@
                 }
             }
 
-            if (TextUtils.isEmpty(uri.getQueryParameter("ep_uid"))) {
+            if (needsIdentifier(uri, "ep_uid", excludedIdentifiers)) {
                 if (epUser != null && !TextUtils.isEmpty(epUser.userId)) {
                     uriBuilder.appendQueryParameter("ep_uid", epUser.userId);
                 }
